Tapping the order button while order receiving is on stops it at once, with no chance to back out. Pressing back while receiving is on leaves the home screen, and that quietly drops the order connection. A stray tap can therefore take a driver offline, even in the middle of a trip.

Before receiving is stopped in either way, the app should ask the driver to confirm. When a trip is still running, the warning should say so. Cancelling must leave everything as it is, and starting receiving should not change.

Today the click listener on orderButton reads the city code from the location service. If it gets one and `orderButton.isStart()` is true, it fills `status` and `cityCode` and calls `executeRequest` with `TASK_RECEIVE_ORDER_CLOSE` right away. Nothing stands between the tap and the close request. A driver who brushes the button while receiving loses the open state, and only finds out when the button changes after `notifyDataSetChanged` handles the close reply.

The back path has the same weakness. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. That finishes the activity, and the overridden `finish()` closes the NettyClient, so the order connection ends. The button does not have to be in any particular state for this to happen. A driver who is receiving orders can drop the connection with a single back press.

What makes this worse is the trip state that already passes through this class. `onReceive` hands "ActionReceipt" and "ActionArrive" to the presenter through `setStartOrEndTrip`, but the activity keeps no record of its own of whether a trip is running. So it cannot warn the driver that one is.

My plan has three parts. First, a boolean field that tracks whether a trip is running: true on "ActionReceipt" and false on "ActionArrive", set next to the existing presenter calls. Second, one private helper that shows a SweetAlertDialog of the WARNING type with a cancel button and runs a Runnable only when the driver confirms. Third, both the close branch of the click listener and the receiving case of `onBackPressed` go through that helper. The dialog setup follows the one the file already uses for the face warning: `setContentText`, `setCancelText(getString(R.string.dialog_cancel))`, `showCancelButton(true)`, `setCancelClickListener(SweetAlertDialog::dismiss)` and a confirm listener that dismisses the dialog and then acts. That keeps the look and the button order the same as the existing dialogs.

I choose one helper with a message argument over two separate dialogs because the two cases differ only in their text and in what happens on confirm. The trip prefix belongs in one place, so it comes out the same in both. I write the message texts as Chinese literals, the same way the file already passes literals to `ToastHelper`, because this change only touches this class and adds no resources.

Inside the click listener there is a Java detail to handle. `cityCode` and `aMapLocation` are assigned more than once, so they are not effectively final and a nested lambda cannot capture them. But `params` is never reassigned. I fill `params` at tap time, as today, and only the `executeRequest` call moves into the confirm callback. The city code sent is therefore the one read at the moment of the tap, which is what happens now.

The dialog brings a small timing gap. The button state could change while the dialog is open, for example if a close reply arrives from an earlier request. The existing call picks its task id with `orderButton.isStart() ? TASK_RECEIVE_ORDER_CLOSE : TASK_RECEIVE_ORDER_OPEN`. If that were evaluated after receiving had already stopped, it would send an OPEN request with the `status` 0 that was stored at tap time, a mismatched pair. So the callback first checks `orderButton.isStart()` and does nothing if receiving is already off. With that check the ternary still always yields CLOSE, and the request is the same as today.

For back, `onBackPressed` gets a middle branch. If the drawer is open it still only closes the drawer. If receiving is on, it shows the confirmation and calls `super.onBackPressed()` from the confirm lambda. A lambda inside an instance method may call super like that. Otherwise it behaves as before. When receiving is off, the back behaviour is exactly what it is now. I leave `finish()` alone, so a confirmed exit still closes NettyClient.

Here is an example. Receiving is on, no trip is running, and the city code is non-empty. Today a tap sends TASK_RECEIVE_ORDER_CLOSE with status 0 at once. With the change, a tap shows "确定停止接单吗？". Cancel sends nothing and the button stays started. Confirm sends the same TASK_RECEIVE_ORDER_CLOSE with status 0 and the same city code. Now suppose "ActionReceipt" has arrived and the driver presses back. Today the activity finishes and Netty closes. With the change, the dialog reads "当前行程尚未结束，退出后将断开接单连接，确定退出吗？", and only confirm finishes the activity.

Some things stay exactly as they are. When the location is missing or has no city code, the toast shows and no dialog appears, because the new call sits inside the branch that already has a city code. Opening receiving still goes through TASK_RECEIVE_ORDER_STATUS with no prompt. The close that `notifyDataSetChanged` may send after a status reply is not prompted either, since that path follows a request the driver already started. The presenter still receives the same `setStartOrEndTrip` calls in the same order. The trip flag is only read to choose the dialog text and has no other effect. The header comment, the inline comment on the close branch and the `onBackPressed` comment all describe immediate behaviour now, and the `onReceive` comment does not mention the trip flag, so I reword them to match.

A test should pin down the following. With the button started, a click does not call `executeRequest` until the dialog's confirm runs, and cancel never calls it. With the button stopped, a click still sends TASK_RECEIVE_ORDER_STATUS at once. Back with the drawer closed and receiving off finishes the activity directly. Back with receiving on does not finish until confirm. After an "ActionReceipt" broadcast the dialog text begins with the trip warning, and after "ActionArrive" it no longer does. The existing `onItemClick(null, null, 3)` case does not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, made of a toolbar, a navigation drawer, a HomepageFragment and an order
- * button that switches order receiving on and off. Pressing the button sends an order-status or
- * close request using the current city code. notifyDataSetChanged handles each reply: it either
+ * button that switches order receiving on and off. Pressing the button sends an order-status
+ * request, or a close request once the driver confirms, using the current city code. Leaving with
+ * back while receiving is on also asks first. notifyDataSetChanged handles each reply: it either
  * starts a face liveness check or sends the open or close request, and the open or close reply
  * sets the button and connects or closes the NettyClient. A face image returned under request code
  * 1000 is sent as a face login, whose reply is handled like an open. Drawer items and the toolbar
@@ -72,6 +73,11 @@
     private GeneralView generalView;
     private UpdateManager updateManager;
     private OrderButton orderButton;
+    /**
+     * True between an "ActionReceipt" and the next "ActionArrive" broadcast. Only used to warn the
+     * driver that a trip is still running when receiving is about to stop.
+     */
+    private boolean inTrip;
 
     /**
      * The menu button opens the drawer only if it is closed. The message button opens NextActivity
@@ -153,13 +159,19 @@
             // An empty city code is treated the same as a missing location.
             if (aMapLocation != null && !aMapLocation.getCityCode().equals("")) {
                 cityCode = aMapLocation.getCityCode();
-                // While receiving is on, the button goes straight to closing. isStart() is true
-                // here, so status is 0 and the id is TASK_RECEIVE_ORDER_CLOSE.
+                // While receiving is on, the button asks before closing. isStart() is true
+                // here, so status is 0 and the id is TASK_RECEIVE_ORDER_CLOSE. Nothing is sent if
+                // receiving has already stopped by the time the driver confirms.
                 if (orderButton.isStart()) {
                     params.addProperty("status", orderButton.isStart() ? 0 : 1);
                     params.addProperty("cityCode", cityCode);
-                    Log.e("executeRequest-", "orderButton.OnClick-isStart(CLOSE):" + orderButton.isStart());
-                    getMvpPresenter().executeRequest(this, (orderButton.isStart() ? TaskID.TASK_RECEIVE_ORDER_CLOSE : TaskID.TASK_RECEIVE_ORDER_OPEN), params);
+                    confirmStopReceiving("确定停止接单吗？", () -> {
+                        if (!orderButton.isStart()) {
+                            return;
+                        }
+                        Log.e("executeRequest-", "orderButton.OnClick-isStart(CLOSE):" + orderButton.isStart());
+                        getMvpPresenter().executeRequest(this, (orderButton.isStart() ? TaskID.TASK_RECEIVE_ORDER_CLOSE : TaskID.TASK_RECEIVE_ORDER_OPEN), params);
+                    });
                 } else {
                     Log.e("executeRequest-", "orderButton.OnClick-isStart(STATUS):" + orderButton.isStart());
                     getMvpPresenter().executeRequest(this, TaskID.TASK_RECEIVE_ORDER_STATUS, params);
@@ -207,9 +219,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and only leaves the activity when the drawer is
-        // already closed.
+        // already closed. While receiving is on, leaving ends the order connection, so the driver
+        // is asked first.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (orderButton.isStart()) {
+            confirmStopReceiving("退出后将断开接单连接，确定退出吗？", () -> super.onBackPressed());
         } else {
             super.onBackPressed();
         }
@@ -311,12 +326,31 @@
         startActivity(NextActivity.class, bundle);
     }
 
+    /**
+     * Asks before order receiving is stopped. While a trip is running the text warns about it
+     * first, since stopping does not end the trip. onConfirm runs only when confirm is pressed;
+     * cancel just dismisses the dialog.
+     */
+    private void confirmStopReceiving(String message, Runnable onConfirm) {
+        String content = inTrip ? "当前行程尚未结束，" + message : message;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.Type.WARNING);
+        dialog.setContentText(content)
+                .setCancelText(getString(R.string.dialog_cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    onConfirm.run();
+                });
+        dialog.show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         JLog.e("Base-Library", "---MainActivity---" + intent.getAction());
         // "Action_Location" passes the broadcast location to the presenter. "ActionReceipt" starts
-        // a trip with the received order, and "ActionArrive" ends it with a null order. Any other
-        // action is ignored.
+        // a trip with the received order, and "ActionArrive" ends it with a null order; both also
+        // update inTrip for the stop-receiving warning. Any other action is ignored.
         if (TextUtils.equals("Action_Location", intent.getAction())) {
             AMapLocation aMapLocation = intent.getParcelableExtra("AmapLocation");
             Log.e("executeRequest--", "onReceive-sendLocation: " + aMapLocation.getCityCode());
@@ -324,9 +358,11 @@
             getMvpPresenter().sendLocation(aMapLocation);
         } else if (TextUtils.equals("ActionReceipt", intent.getAction())) {
             Order order = intent.getParcelableExtra("Order");
+            inTrip = true;
             getMvpPresenter().setStartOrEndTrip(true, order);
 
         } else if (TextUtils.equals("ActionArrive", intent.getAction())) {
+            inTrip = false;
             getMvpPresenter().setStartOrEndTrip(false, null);
 
         }
